A successful coin claim on the game detail screen can still end up telling the player to try later. If the task row chosen for the done icon is not there, the claim is already marked finished and the success message already shown, but the generic retry message follows and the "action_info" broadcast is never sent, so other screens stay stale. A request that fails outright gives the player no message at all. A confirmed claim should always finish its update and announce itself, without a false failure message. Any request that cannot be confirmed should say so.

The callback does two different jobs inside one try block. It reads the reply, and when `reason` is 0 it applies the claim to the screen: a success toast, `gameInfo.state` set to "finished", the main button relabeled, `rewardAvailable` cleared, the done icon placed on a task row, then the "action_info" broadcast. Any exception in that sequence lands in the outer catch, which shows the `trylater` string. That catch was meant for bad replies, as its comment says, but it also catches failures that happen after the server has already confirmed the claim.

The realistic failure is the row lookup. The code calls `rowViews.get(5)` when `rowDone4` is set and `rowViews.get(3)` otherwise, and the comment admits that both indexes must exist. `rowViews` is probably a list, so a short list throws an index exception partway through a success. Take the reply `{"reason":0}` with `rowDone4` true and a `rowViews` holding four rows. Today the player sees the success toast, the state becomes "finished", the button is relabeled and the reward flag is cleared. Then `get(5)` throws, the catch shows the retry message, and the broadcast never goes out. The screen is in the claimed state, the player is told to retry, and whatever listens for "action_info" never learns of the new coins.

`onError` has a separate gap. It only calls `hideLoading()`, so a request that never gets a reply just stops the spinner with no feedback. The player cannot tell whether the claim went through.

My plan is to move the whole success sequence into a private `onClaimed()` method and call it from the `reason == 0` branch. Inside it, the row index is worked out once, `rowDone4 ? 5 : 3`, and the icon and padding are applied only when that index is below `rowViews.size()`. The broadcast then runs whether or not a row was decorated. A missing row is cosmetic. It should not undo the report of a real claim, and it should not cost the broadcast. The same reply as above then produces the success toast, the state and button changes, no icon, the "action_info" broadcast, and no retry message.

I also add a small `showTryLater()` helper that builds the `trylater` toast. The outer catch and `onError` both use it, so a failed request now tells the player to try again, just as an unreadable reply does. The `reason != 0` branch keeps its own inline fallback untouched. It still prefers `reasonstring` and falls back to `trylater` when that is missing, so server-supplied reasons look exactly as they do today.

I considered another route: pulling the parsing out of the try block and calling `onClaimed()` after it, outside any catch. That would change the nesting of the whole method and re-indent the failure branch. It would also let any unexpected exception in the UI updates escape and crash the activity, where today it is at least swallowed. Keeping the call inside the existing try is a smaller change and keeps that safety net. The bounds check removes the one failure the code itself warns about. The catch comment still describes the case it was written for, so I leave it.

Callers are unaffected. `GameDetailActivity` builds the callback with `new CoinClaimCallback(this)`, and the constructor and interface methods keep their signatures. The order of effects on success is unchanged up to the row, and the toast texts and the broadcast action are the same strings. The `TextView` import is already in place, and I use it for the local that holds the chosen row. The file header comment needs updating: it should say that a failed request also shows the retry message and that a missing row is skipped.

A test should pin down four things. With `rowDone4` true and fewer than six rows, a `reason` of 0 should still send "action_info" and show no retry toast. With enough rows, the icon should land on row 5 or row 3 exactly as before. `onError` should now show the `trylater` text after hiding the loading indicator. A non-zero reason with and without `reasonstring` should show the same messages as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a coin claim on the game detail screen. On success it marks the game
  * finished, relabels the main button, clears the reward flag, puts the done icon on the matching
- * task row and broadcasts "action_info". On failure it shows the server's reason or a generic
- * retry message.
+ * task row and broadcasts "action_info". A task row that is not there is skipped, so a confirmed
+ * claim is never reported as failed. On failure it shows the server's reason or a generic retry
+ * message; a request that gets no reply also shows the retry message.
  */
 package com.norrotix.finger.game;
 
@@ -26,6 +27,8 @@
     @Override
     public void onError() {
         this.activity.hideLoading();
+        // No reply means the claim was not confirmed, so the player is asked to try again.
+        this.showTryLater();
     }
 
     @Override
@@ -36,22 +39,7 @@
         try {
             JSONObject jSONObject = new JSONObject(response);
             if (jSONObject.getInt("reason") == 0) {
-                Toast.makeText(this.activity, "\u91d1\u5e01\u9886\u53d6\u6210\u529f", Toast.LENGTH_SHORT).show();
-                this.activity.gameInfo.state = "finished";
-                this.activity.downButton.setText("\u542f\u52a8");
-                this.activity.rewardAvailable = false;
-                // rowDone4 picks which row gets the done icon: row 5 when it is set, otherwise row
-                // 3. Both indexes must exist in rowViews.
-                if (this.activity.rowDone4) {
-                    this.activity.rowViews.get(5).setCompoundDrawablesWithIntrinsicBounds(null, null, this.activity.doneIcon, null);
-                    this.activity.rowViews.get(5).setCompoundDrawablePadding(16);
-                } else {
-                    this.activity.rowViews.get(3).setCompoundDrawablesWithIntrinsicBounds(null, null, this.activity.doneIcon, null);
-                    this.activity.rowViews.get(3).setCompoundDrawablePadding(16);
-                }
-                Intent intent = new Intent();
-                intent.setAction("action_info");
-                this.activity.sendBroadcast(intent);
+                this.onClaimed();
             } else {
                 // This generic retry text is kept when the reply has no "reasonstring".
                 String message = this.activity.getResources().getString(R.string.trylater);
@@ -65,8 +53,32 @@
         }
         catch (Exception e) {
             // Reached when the body is not JSON or lacks an integer "reason".
-            String message = this.activity.getResources().getString(R.string.trylater);
-            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            this.showTryLater();
         }
     }
+
+    // Applies a confirmed claim to the screen. rowDone4 picks which row gets the done icon: row 5
+    // when it is set, otherwise row 3. A row that is not in rowViews is skipped, and the broadcast
+    // is sent either way.
+    private void onClaimed() {
+        Toast.makeText(this.activity, "\u91d1\u5e01\u9886\u53d6\u6210\u529f", Toast.LENGTH_SHORT).show();
+        this.activity.gameInfo.state = "finished";
+        this.activity.downButton.setText("\u542f\u52a8");
+        this.activity.rewardAvailable = false;
+        int row = this.activity.rowDone4 ? 5 : 3;
+        if (row < this.activity.rowViews.size()) {
+            TextView rowView = this.activity.rowViews.get(row);
+            rowView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.activity.doneIcon, null);
+            rowView.setCompoundDrawablePadding(16);
+        }
+        Intent intent = new Intent();
+        intent.setAction("action_info");
+        this.activity.sendBroadcast(intent);
+    }
+
+    // Shows the generic retry message used when a claim cannot be confirmed.
+    private void showTryLater() {
+        String message = this.activity.getResources().getString(R.string.trylater);
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
